If the refresh parent task fails before the listeners' transaction exists, the failure hook crashes. This happens when the child tasks cannot be created or registered, when collecting their listeners throws, or, probably, when the task is cancelled before it runs. The rollback is called on a field that is still unset, so a NullPointerException is raised inside the completion path and can hide the real cause. A failure that happens before any listener was told a transaction started should reach the caller unchanged and send no rollback. Commit should likewise be skipped when no transaction was opened.

Today `computeSafely` does three things in order. It asks `taskFactory.create(this)` for the child completers and registers each through `addChild`. It builds a `CompositeStreamingTransaction` from their listeners and stores it in `this.transaction`. Only then does it call `transactionStarted(this.startEpoch)` and fork the children. The two completion hooks read `this.transaction` without any check. `onRegularCompletion` commits it with `newVersionEpoch`, and `onExceptionalCompletion` rolls it back. The field comment says the hooks rely on the field being set, but nothing makes that true on every path into those hooks.

The gap is the stretch of `computeSafely` that runs before the assignment. If `taskFactory.create` throws, or `addChild` rejects a child, the task completes exceptionally with `this.transaction` still null. The same happens if `getAssociatedListener` hands back something that makes the stream collection fail. `onExceptionalCompletion` then calls `transactionRolledBack()` on null. Because `CancellableCountedCompleterWithChildren` is cancellable, a cancellation that lands before `computeSafely` runs probably reaches the same hook with the field unset as well. In all these cases the hook throws a NullPointerException from inside the fork/join completion machinery. At best the real cause is obscured; at worst `super.onExceptionalCompletion(ex, caller)` is never reached, so the base class never does its own bookkeeping.

The semantics I want follow from what listeners have been told. A listener should see a rollback only if it first saw a start, or at least if a start was attempted on the transaction it belongs to. When no transaction object exists, no listener was involved, and the right outcome is to do nothing to listeners and let the original exception propagate. So a null `transaction` in either hook means there is nothing to close.

One case deserves care: `transactionStarted` itself throwing. The field is assigned before that call, so the transaction is non-null and the rollback still goes out to every listener in the set. I keep this on purpose. Some listeners may already have received the start before another one failed, and they need the rollback. This is exactly what happens today, and I don't change the order of assignment and start in `computeSafely`. The "assigned" state of the field is therefore the correct marker for "listeners may have been touched".

I considered adding a separate boolean that records whether the start succeeded. That is not what the listeners need, for the partial-start reason just described, and it would add state that has to stay in step with the field. I also considered moving the assignment after `transactionStarted`. That would drop the rollback for partially started listeners, a behaviour change nobody asked for. The cheapest correct marker is the field itself, read once into a local in each hook so the check and the call see the same value.

For the commit hook I apply the same guard. A regular completion without a transaction should not really happen, because any throw before the assignment makes the completion exceptional. Still, a base class that completes a cancelled or short-circuited task normally would hit the same null dereference on the commit side. Skipping the commit there is consistent: no listener heard a start, so none should hear a commit. `super.onRegularCompletion(caller)` keeps running after the commit in both branches, so whatever the base class does on regular completion is unchanged.

Nothing outside this class has to change. The constructor keeps its signature, so the version puller that builds the task through `new IncrementalRefreshParentTask(...)` compiles and behaves as before. On the normal path the field is set before any child is forked, so both hooks take exactly the branch they take today. The comments need mending. The field comment claims the hooks simply rely on the field, and the hook comments and javadoc describe an unconditional commit or rollback. All of these become partly false, so they need to say when the transaction may be absent.

Two worked examples. First, the factory throws an IllegalStateException from `create`. Today `this.transaction` is null, the exceptional hook dereferences it, and a NullPointerException is thrown out of the hook before `super.onExceptionalCompletion` runs. With the guard, the hook sees null and sends no rollback. It returns whatever the base class returns for the original IllegalStateException, which is what the caller of the refresh ends up observing. Second, two listeners are collected and the second one throws from `transactionStarted`. Today and after the change alike, the field is non-null, `transactionRolledBack()` is sent once to the composite over both listeners, and the exception propagates.

Thread-visibility does not get worse. The field is written in `computeSafely` before `smartForkAll`, and the hooks run after the children complete. The fork/join framework provides the happens-before edge already relied upon today. In the early-failure path the hook runs on the same thread that observed the field unset, or after cancellation with nothing written at all, so the null read is the genuine state rather than a stale one.

A test should pin down the early-failure path. Use a factory that throws, run the task, and assert two things: the task completes exceptionally with the factory's exception, not a NullPointerException, and a recording listener receives no start and no rollback. A second test should keep the partial-start contract, with one listener that throws on start and another that records calls; the recording one must see a start followed by a rollback. The existing success path should still show start at `startEpoch` and commit at `newVersionEpoch`, exactly once each.

@@ -23,7 +23,10 @@
   private final transient IncrementalRefreshCompleterFactory taskFactory;
 
   /**
-   * Set only in computeSafely, before any child is forked. The completion hooks rely on it.
+   * Set only in computeSafely, before any child is forked and before the listeners are told that the
+   * transaction started. It stays {@code null} when this task fails or is cancelled before that point, for
+   * instance when the children cannot be created or their listeners cannot be collected; the completion
+   * hooks then leave the listeners alone, since none of them saw a transaction start.
    */
   private transient CompositeStreamingTransaction transaction;
 
@@ -42,7 +45,8 @@
   @Override
   protected void computeSafely() throws Throwable {
     // All children are registered before the transaction opens and before any child is forked.
-    // This way no child can run before its listener's transaction has started.
+    // This way no child can run before its listener's transaction has started. If creating or registering
+    // the children fails, no transaction exists yet and the completion hooks have nothing to close.
     final List<IncrementalRefreshCompleter> tasks = this.taskFactory.create(this);
     tasks.forEach(this::addChild);
 
@@ -67,29 +71,39 @@
 
   /**
    * Upon successful completion of all child tasks, the completer will complete the transaction opened by
-   * {@link CompositeStreamingTransaction#transactionStarted}.
+   * {@link CompositeStreamingTransaction#transactionStarted}. If no transaction was opened, no listener
+   * is committed.
    *
    * @param caller completer
    */
   @Override
   protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
     // The commit carries the new version's epoch and is signalled only after every child has
-    // completed normally.
-    this.transaction.transactionCommitted(this.newVersionEpoch);
+    // completed normally. Without a transaction no listener heard a start, so none hears a commit.
+    final CompositeStreamingTransaction openedTransaction = this.transaction;
+    if (openedTransaction != null) {
+      openedTransaction.transactionCommitted(this.newVersionEpoch);
+    }
     super.onRegularCompletion(caller);
   }
 
   /**
    * Upon failure, the completer rolls back the transaction opened by
-   * {@link CompositeStreamingTransaction#transactionStarted}.
+   * {@link CompositeStreamingTransaction#transactionStarted}. A failure or cancellation that happens before
+   * the transaction exists rolls back no listener and propagates unchanged.
    * @param ex whichever exception that happened
    * @param caller completer
    */
   @Override
   public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
     // Any failure in this task or a child rolls back every listener at once, including those whose
-    // queries succeeded.
-    this.transaction.transactionRolledBack();
+    // queries succeeded. A transaction whose start failed part-way is still rolled back, since some
+    // listeners may already have seen the start. When the failure came before the transaction existed,
+    // no listener is involved and the original exception is passed on untouched.
+    final CompositeStreamingTransaction openedTransaction = this.transaction;
+    if (openedTransaction != null) {
+      openedTransaction.transactionRolledBack();
+    }
     return super.onExceptionalCompletion(ex, caller);
   }
 }
